When a profile screen shows the wrong data or a button seems dead, the device log tells us nothing. We cannot see whose profile was loaded, whether the id came from the fallback, or which friend status lay behind the pending-request flag. A tap on edit for someone else's profile does nothing silently, a call looks exactly like a message, and a report loses the id of the reported user. Please make these cases traceable in the log, using user ids only and no names or avatars. Loading, navigation and reported values must stay as they are.

The profile load makes two decisions that leave no trace. The first is the choice of `target`: for the viewer's own profile it is `currentUser?.userId`, or `feedVm.userId` when that is null, and for anyone else it is the passed `userId`. The second is the Boolean handed to `onPreRequestSent`, which collapses a whole friend status into true or false. If the screen then shows the wrong posts or the wrong request state, nobody can tell from the log which input was responsible.

The fallback for one's own profile deserves a warning of its own. Suppose `isSelf` is true, `currentUser` is null, and both `userId` and `feedVm.userId` are 7. Today the code sets `target` to 7 and carries on, and nothing records that the logged-in user was absent. With the new lines the same `target` of 7 is used, but a warning says "Own profile opened with no current user id, using feed user id 7". A debug line follows with "isSelf=true, requested=7, target=7, viewer=7". I choose a warning and not an exception because the fallback is deliberate, as the comment above it says.

The debug line carries the viewer's id as well as the target, because the two can differ even on one's own profile. If `currentUser` has id 7 while `feedVm.userId` is 9, posts and stats are requested for 7, but the comment just below says that connections are loaded for `feedVm.userId`. That mismatch becomes visible in a single line. It costs one more read of `feedVm.userId`, which is probably a plain property and therefore harmless, though that is worth a quick check.

The friend status is the more subtle case. The existing comment says that the status is read right after `loadViewedUser` is called, so it is whatever `friendVm` holds at that moment. For another user with id 42 and a held status of "pending_sent", the callback gets true. If the status has not arrived yet, the callback gets false, exactly as it does for a user who was never sent a request. I therefore keep the raw status in a local and log it next to the resulting flag. The first case then reads "Friend status of 42 at load: pending_sent, preRequestSent=true", and the second shows the other status with false.

Splitting that expression must not change what it does. The present condition short-circuits, so `friendStatusOf` is never called for one's own profile. The new local keeps this by being null when `isSelf` is true, and comparing null with "pending_sent" gives false, as before. Waiting for the load to finish before reading the status would be a change in behaviour, so I leave the timing alone and only make it observable.

`editProfileAction` returns a lambda that does nothing when `isSelf` is false. Ignoring the tap is sensible, but from outside it cannot be told apart from a click handler that was never wired up. An `else` branch with a warning that names `userId` resolves that. The parameter is already passed in, so the signature stays the same and nothing new is navigated to.

`callAction` simply hands back the lambda from `messageAction`, so a call and a message both open the same chat route with no sign of which one was tapped. I wrap that lambda, log the id, and then delegate with the same three arguments. Logging inside `messageAction` would not help, because both actions would produce the same line. `reportAction` has a similar gap: it receives an Int but navigates to `Screen.Support.route` without using it, so the reported id vanishes. Logging it at info level keeps a local record. Putting the id into the route would depend on what the support screen accepts, which is a separate change.

I restrict every message to ids, statuses and flags. Logging the navigated route would be simpler, but the chat route is built from the name and avatar, so it would put personal details into the log. The tag is private to the file and has a specific name, so that it is unlikely to clash with another top-level declaration in the package. Routine loads are logged at debug level, calls and reports at info level, and the null fallback and the ignored edit tap as warnings.

A test should pin down that the callback still gets true only for another user with "pending_sent", and that `friendStatusOf` is not called when `isSelf` is true. It should also check that calling and messaging with the same arguments navigate to the same route, and that a non-self edit navigates nowhere. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless default return values are enabled or the class is mocked, so any existing tests of these functions may need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.models.User
 import com.velvirex.userapp.ui.chat.FriendViewModel
@@ -17,6 +18,12 @@
 import com.velvirex.userapp.ui.chat.profileRoute
 import com.velvirex.userapp.ui.navigation.Screen
 import com.velvirex.userapp.utils.ShareUrls
+
+/**
+ * Log tag for the profile destination. Messages carry user ids, statuses and flags only. Routes are
+ * left out because the chat route is built from the user's name and avatar.
+ */
+private const val PROFILE_ACTIONS_TAG = "ProfileActions"
 
 /** Loads the opened profile: its posts and stats, the viewer's follow list, and the viewed user for another's profile. */
 internal fun profileLoadEffect(
@@ -30,6 +37,16 @@
     // For one's own profile, the logged-in user's id is used, falling back to the feed view
     // model's id when currentUser is null. For someone else's profile, the passed userId is used.
     val target = if (isSelf) currentUser?.userId ?: feedVm.userId else userId
+    if (isSelf && currentUser?.userId == null) {
+        Log.w(
+            PROFILE_ACTIONS_TAG,
+            "Own profile opened with no current user id, using feed user id $target",
+        )
+    }
+    Log.d(
+        PROFILE_ACTIONS_TAG,
+        "Loading profile: isSelf=$isSelf, requested=$userId, target=$target, viewer=${feedVm.userId}",
+    )
     feedVm.loadUserPosts(target)
     feedVm.loadSocialStats(target)
     // Connections are loaded for the viewer (feedVm.userId), not for the profile being shown.
@@ -38,12 +55,27 @@
     // This is true only when viewing another user whose friend status is "pending_sent", and
     // always false for one's own profile. The status is read right after loadViewedUser is called,
     // so it is whatever friendVm holds at that moment.
-    onPreRequestSent(!isSelf && friendVm.friendStatusOf(userId) == "pending_sent")
+    val friendStatus = if (isSelf) null else friendVm.friendStatusOf(userId)
+    val preRequestSent = friendStatus == "pending_sent"
+    if (!isSelf) {
+        // The raw status shows whether false means "no request" or "status not loaded yet".
+        Log.d(
+            PROFILE_ACTIONS_TAG,
+            "Friend status of $userId at load: $friendStatus, preRequestSent=$preRequestSent",
+        )
+    }
+    onPreRequestSent(preRequestSent)
 }
 
 internal fun editProfileAction(
     userId: Int, isSelf: Boolean, name: String, image: String, navController: NavHostController, viewedUser: User?,
-): () -> Unit = { if (isSelf) navController.navigate(Screen.EditProfile.route) }
+): () -> Unit = {
+    if (isSelf) {
+        navController.navigate(Screen.EditProfile.route)
+    } else {
+        Log.w(PROFILE_ACTIONS_TAG, "Edit ignored: profile $userId is not the viewer's own")
+    }
+}
 
 /**
  * Own profile opens followers with no query, while another's adds one. For example, userId 42
@@ -59,7 +91,13 @@
     { id, name, avatar -> navController.navigate(Screen.Chat.createRoute(id, name, avatar)) }
 
 /** Calls are placed from the chat with the user. */
-internal fun callAction(navController: NavHostController): (Int, String, String?) -> Unit = messageAction(navController)
+internal fun callAction(navController: NavHostController): (Int, String, String?) -> Unit {
+    val openChat = messageAction(navController)
+    return { id, name, avatar ->
+        Log.i(PROFILE_ACTIONS_TAG, "Call requested for user $id, opening the chat")
+        openChat(id, name, avatar)
+    }
+}
 
 /**
  * The shared text is the name followed by the profile URL built from the id.
@@ -72,8 +110,11 @@
     navController.context.startActivity(Intent.createChooser(intent, "Share profile").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-internal fun reportAction(context: Context, navController: NavHostController): (Int) -> Unit =
-    { navController.navigate(Screen.Support.route) }
+/** Opens the support screen. The reported user's id is not passed on to it, so it is logged here. */
+internal fun reportAction(context: Context, navController: NavHostController): (Int) -> Unit = { reportedId ->
+    Log.i(PROFILE_ACTIONS_TAG, "Report requested for user $reportedId, opening support")
+    navController.navigate(Screen.Support.route)
+}
 
 internal fun followAction(feedVm: SocialFeedViewModel, navController: NavHostController): (Int, String, String?) -> Unit =
     { id, name, avatar -> navController.navigate(profileRoute(id, name, avatar)) }
